The privacy dialog repeats the same "is the binding set yet, otherwise throw" block six times: once in createView, where it can never fire, and five times in initEvents, each with its own numbered local copy of the binding. The last copy is even wired through a pre-declared null variable and an else branch. This noise hides what initEvents actually does and makes each new view access copy the pattern again. Please collapse it into a single check with one binding in initEvents. The dialog's behaviour and the error raised when the binding is missing should stay exactly as they are.

Today createView inflates the binding, checks the result with checkNotNullExpressionValue and stores it in viewBinding. It then immediately tests binding for null again and calls throwUninitializedPropertyAccessException("viewBing"). That second test is dead: checkNotNullExpressionValue has already thrown if the value was null, and the `binding = null` inside the branch can never run because the throw call never returns.

initEvents is where the real clutter sits. Every time it touches a view it reads this.viewBinding into a fresh local: regularDialogPrivateBinding, then 3, 4, 5 and 6. Each of the first four locals gets the same four-line null check, ending in an unreachable `= null` assignment. The final access is stranger still. A variable regularDialogPrivateBinding2 is declared as null near the top and only filled in an else branch at the very end, just so the scale animation can read tvRegularSure from it.

The cause is plain: there is no single place that hands out a checked binding, so each access site spells the check out by hand. The fix is a small private method that reads viewBinding, throws the same uninitialized-property error with the same name when it is null, and otherwise returns it. initEvents then calls it once at the point where the first check happens today and keeps the result in one local named binding. The title, the content text, the sure button, the cancel button and the animation all read from that local.

I also considered keeping a helper call at every access site instead of caching one local. That would remove the boilerplate but keep five identical reads of a field that nothing changes while initEvents runs. viewBinding is only written in createView, and initEvents calls nothing that assigns it: setLinkedText, the two throttled click listeners and the animation start touch views, not the field. One read is therefore equivalent to five. Another option is to drop the check and dereference viewBinding directly, but that would turn the uninitialized-property error into a bare NullPointerException. I want the same exception type and text as today.

The error text has to stay exactly "viewBing". The misspelling is odd, but that string ends up in the exception message, and I don't want to change what a crash report or a test matching on it sees. The helper passes the identical literal to throwUninitializedPropertyAccessException. Because that call always throws, the helper's trailing return only executes on the non-null path.

I am giving the helper a name specific to this dialog rather than a generic one. BaseDialog or DialogFragment might already have a public method with a generic name, and a private method with the same signature in this subclass would fail to compile as a weaker override. In createView I drop the dead check and take the root straight from the local binding, which checkNotNullExpressionValue has already vetted. The "viewBing.root" check on the root stays as it is.

Ordering matters for the failure case. Today initEvents resolves the two strings, reads the app label and formats the content before it touches the binding. The first check then throws before the title is set. I place the single helper call at that same spot, after the format check and before the title. If viewBinding is null, the same exception therefore comes from the same point, and no view is touched. For example, if initEvents ran before createView, the present code throws an UninitializedPropertyAccessException naming viewBing at the first block, and so does the new code, with no listener installed in either case. With a normal binding and an app label of, say, "Notes", both versions set the title to "欢迎使用Notes". Both pass the same formatted text and markers to setLinkedText, give confirm a 1500 ms throttle, install the cancel listener through the $default variant and start the 0.9 scale animation on tvRegularSure.

One comment needs care. The line before the animation says it runs only after the binding check. Once there is a single check near the top, that no longer describes anything at this spot. I reword it to say only that the animation starts once both click listeners are in place, which is still true. The field's own doc, "Assigned in createView. Every later access throws if it is still null", stays accurate, because every access now goes through the helper or through the createView local that has just been assigned.

Nothing outside the file should be affected. viewBinding stays public with the same type, the new method is private, and createView, initEvents and the companion's show keep their signatures. The local click-action classes reach the listener through RePrivateDialog.this and never touched the numbered locals, so they need no change. The span code in setLinkedText is untouched.

A test should pin down both paths. After createView, initEvents should set tvRegularTitle to the welcome text plus the app label, make the content text clickable and leave both buttons responding to clicks. Calling initEvents on a fresh instance without createView should raise UninitializedPropertyAccessException whose message names viewBing, and the title should remain unset.

@@ -72,13 +72,21 @@
         RegularDialogPrivateBinding binding = RegularDialogPrivateBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.viewBinding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBing");
-            binding = null;
-        }
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBing.root");
         return root;
+    }
+
+    /**
+     * Returns the binding assigned in createView, or throws the uninitialized-property error for
+     * "viewBing" if createView has not run yet.
+     */
+    private RegularDialogPrivateBinding requirePrivateDialogBinding() {
+        RegularDialogPrivateBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBing");
+        }
+        return binding;
     }
 
     @Override // com.base.framework.base.BaseDialog, androidx.fragment.app.DialogFragment
@@ -173,27 +181,12 @@
         // in the string resource.
         String format = String.format(template, Arrays.copyOf(new Object[]{agreementText, appLabel}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        RegularDialogPrivateBinding regularDialogPrivateBinding = this.viewBinding;
-        RegularDialogPrivateBinding regularDialogPrivateBinding2 = null;
-        if (regularDialogPrivateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBing");
-            regularDialogPrivateBinding = null;
-        }
-        regularDialogPrivateBinding.tvRegularTitle.setText("欢迎使用" + appLabel);
-        RegularDialogPrivateBinding regularDialogPrivateBinding3 = this.viewBinding;
-        if (regularDialogPrivateBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBing");
-            regularDialogPrivateBinding3 = null;
-        }
+        RegularDialogPrivateBinding binding = requirePrivateDialogBinding();
+        binding.tvRegularTitle.setText("欢迎使用" + appLabel);
         // These markers must appear verbatim in the formatted text, or setLinkedText cannot place
         // its spans.
-        setLinkedText(regularDialogPrivateBinding3.tvRegularContent, format, "《隐私政策》", "《服务协议》");
-        RegularDialogPrivateBinding regularDialogPrivateBinding4 = this.viewBinding;
-        if (regularDialogPrivateBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBing");
-            regularDialogPrivateBinding4 = null;
-        }
-        TextView textView = regularDialogPrivateBinding4.tvRegularSure;
+        setLinkedText(binding.tvRegularContent, format, "《隐私政策》", "《服务协议》");
+        TextView textView = binding.tvRegularSure;
         Intrinsics.checkNotNullExpressionValue(textView, "viewBing.tvRegularSure");
 
         final class SureClickAction extends Lambda implements Function1 {
@@ -217,12 +210,7 @@
         }
         // Further taps on confirm are ignored until 1500 ms have passed.
         ClickUtils.setThrottledClickListener(textView, 1500L, new SureClickAction());
-        RegularDialogPrivateBinding regularDialogPrivateBinding5 = this.viewBinding;
-        if (regularDialogPrivateBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBing");
-            regularDialogPrivateBinding5 = null;
-        }
-        TextView textView2 = regularDialogPrivateBinding5.tvRegularCancel;
+        TextView textView2 = binding.tvRegularCancel;
         Intrinsics.checkNotNullExpressionValue(textView2, "viewBing.tvRegularCancel");
 
         final class CancelClickAction extends Lambda implements Function1 {
@@ -245,14 +233,8 @@
             }
         }
         ClickUtils.setThrottledClickListener$default(textView2, 0L, new CancelClickAction(), 1, null);
-        RegularDialogPrivateBinding regularDialogPrivateBinding6 = this.viewBinding;
-        if (regularDialogPrivateBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBing");
-        } else {
-            regularDialogPrivateBinding2 = regularDialogPrivateBinding6;
-        }
-        // Runs only after the binding check, once both click listeners are in place.
-        ViewAnimUtils.startScaleAnim(regularDialogPrivateBinding2.tvRegularSure, true, 800, false, null, 0.9f);
+        // Runs once both click listeners are in place.
+        ViewAnimUtils.startScaleAnim(binding.tvRegularSure, true, 800, false, null, 0.9f);
     }
 
     @Override // com.base.framework.base.BaseDialog
